In the footprint list, a row whose relation type is neither follow nor recommend leaves its section title untouched. A recycled row can therefore show "following" or "recommended" above an entry that belongs to no such group. Each row should depend only on the entry it currently shows, with the title appearing solely on the first row of a follow or recommend group. Binding also looks up every view in the row again each time, through one nullable reference shared by all rows. That lookup should happen once per row. Titles, spacing, badges, backgrounds and clicks should otherwise stay as they are.

The fault is in how `onBindViewHolder` treats `countText`, the section title. All the code that touches it sits inside a check that `relation_type` is "follow" or "recommend". Inside that check the title is either shown or set to `View.GONE`. Outside it nothing happens, because the outer `if` has no `else`. For any other relation type, and for a null entry, the title keeps whatever state the view already had.

With a `RecyclerView` that state matters, because row views are reused. Suppose a view was bound at position 0 with relation type "follow". It ends up with `countText` visible, a top padding of 5dp and the text from `StringRes.followingTitle`. If the same view is later bound at position 12 to an entry whose `relation_type` is null, the present lines skip the whole block. Position 12 then shows the following title above an entry that is not in the follow group.

The other parts of the row do not have this gap. The name background has an `else` branch, the wealth badge is hidden when the level is null or 0, the rank icon is hidden for any rank other than 1 to 3, and the description is hidden when there is no room name. The title is the only element here that depends on the view's history, so it should follow the same rule: every bind decides its visibility.

The second weakness is the `binding` field on the adapter. It is one nullable variable for all rows, and each call overwrites it with `RoomHeaderBinding.bind(itemView)`. That `bind` call searches the row for its child views, which is exactly the work a view holder exists to avoid repeating. The field causes no wrong output today, since it is only used during the call that sets it. It does mean that scrolling repeats the lookup on each bind, and that the adapter keeps a reference to the last bound row.

I want the binding to live in `FootPrintViewHolder`, created from the `view` that the holder already receives. A holder keeps the same view for its whole life, so the references stay correct however often the row is recycled. I keep the constructor as it is, with its single `view` parameter, so creating a holder works exactly as before. `onBindViewHolder` then takes a local `binding` from the holder, and the shared field has no reason to exist.

Making the field a `lateinit` variable, or checking it for null once at the top, would remove the question marks but keep the repeated lookup and the shared state. Caching bindings in a map keyed by view would just rebuild what the view holder already offers. Storing the binding on the holder is the usual pattern for this platform and needs the least code.

For the title, the smallest repair would be an `else` branch on the outer `if` that hides `countText`. That would work, but it would leave two separate branches hiding the same view, inside a block that already nests three levels deep. The need for a second hiding branch is easy to overlook in that shape. I prefer to move the decision into a private function, `bindSectionHeader`, where a row either qualifies for a title or is hidden in one place.

That function maps the relation type to a title resource first: "follow" gives `StringRes.followingTitle`, "recommend" gives `StringRes.recommendTitle`, and anything else gives null. It then works out whether the row opens a group, which is true at position 0 or when the previous entry has a different relation type. If there is no title or the row does not open a group, it sets `View.GONE` and returns. Otherwise it sets visibility, padding and text together, so a visible title never mixes values from two binds.

Take the relation types follow, follow, recommend. Under the present lines row 0 shows the following title with 5dp above it, row 1 hides the title, and row 2 shows the recommend title with 35dp above it. The new lines give the same result: row 1 fails the first-of-group test, and row 2 passes it because "recommend" differs from "follow". The bottom padding stays at 5dp in both visible cases.

Now take the reused view from before, bound at position 12 to an entry with a null relation type. The present lines leave the following title visible. Under the new lines the title resource is null, so `countText` becomes `View.GONE` whatever the previous entry was. If that view next returns to a first "recommend" row further down, it becomes visible again with 35dp of top padding and the recommend text, because all three are set on that path.

There is one more visible effect to accept. A freshly created row with an unknown relation type currently shows `countText` in whatever state the layout gives it. From now on it is hidden there too. I consider that correct, because the text is only ever chosen for the follow and recommend groups. A null entry is treated the same way. When an entry of another type sits between two follow entries, the second follow entry still gets a title, as it does now, because the comparison only looks at the row directly before it.

Moving the lookup also moves the moment at which it can fail. If the row layout lacked a view that `RoomHeaderBinding` requires, `bind` would throw when the holder is created instead of when the row is first bound. Both happen while a row is being prepared for display, so I see no practical difference. The views in the binding are probably all declared non-null, which is why I drop the safe calls on them. If a layout variant omits one of them, the compiler will reject the direct access and that view needs its safe call back.

The remaining changes in `onBindViewHolder` only follow from having a non-null local binding. The head view, nickname, name background, wealth badge, rank badge, name tag, description and click listener keep their conditions and values, and only the access path differs. As far as I know the program, a dialog constructs this adapter and hands it a list through `setFootPrints`. Neither step involves the holder or the removed private field, so the dialog needs no change.

A test should bind one holder several times, because a single bind cannot expose the stale title. It should bind a first "follow" row, then rebind the same holder to an entry with a null or unfamiliar relation type and check that `countText` is gone. It should also check follow, follow, recommend for visibility, text and top padding, and confirm that `holder.binding` is the same instance after a second bind. Finally, rebinding from the hidden state to a first "recommend" row should bring the title back with the larger padding.

@@ -43,40 +43,39 @@
                                             private var onItemClick: ((position: Int) -> Unit)?) :
     RecyclerView.Adapter<EvbeRoRequestFootPrintListAdapter.FootPrintViewHolder>() {
 
-    inner class FootPrintViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-
-    /**
-     * Rebound from the item view on every onBindViewHolder call, so it only points at the row
-     * being bound during that call, not at any stable row.
-     */
-    private var binding: RoomHeaderBinding? = null
+    /**
+     * Holds the view references of one row. They are looked up once, when the row is created, and
+     * stay with that row each time it is recycled.
+     */
+    inner class FootPrintViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val binding: RoomHeaderBinding = RoomHeaderBinding.bind(view)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FootPrintViewHolder, position: Int) {
-        val itemView = holder.itemView
-        binding = RoomHeaderBinding.bind(itemView)
+        val binding = holder.binding
 
         // safeGetItem turns an out-of-range position or a null list into null data, and every
         // later read is null-safe, so such a row ends up with empty or hidden fields.
         val data = footPrints?.safeGetItem(position)
         val memberInfo = data?.member_info
 
-        binding?.headSpread?.run {
+        binding.headSpread.run {
             visibility = View.VISIBLE
             setHeadUrl(memberInfo?.avatar)
             showLiveStatus(data?.live_room?.mode)
         }
 
-        binding?.levelText?.text = memberInfo?.nickname ?: ""
+        binding.levelText.text = memberInfo?.nickname ?: ""
 
         // Live room modes 2 and 3 get the live name background; any other mode, or a missing room,
         // gets the default one.
         when (data?.live_room?.mode) {
             2, 3 -> {
-                binding?.nameText?.setBackgroundResource(DrawableIds.liveNameBackground)
+                binding.nameText.setBackgroundResource(DrawableIds.liveNameBackground)
             }
             else -> {
-                binding?.nameText?.setBackgroundResource(DrawableIds.defaultNameBackground)
+                binding.nameText.setBackgroundResource(DrawableIds.defaultNameBackground)
             }
         }
 
@@ -84,10 +83,10 @@
         // A missing level and level 0 both hide the badge; any other level is mapped to a drawable
         // by GiftLevelResources.
         if (giftLevel == null || giftLevel == 0) {
-            binding?.leftIcon?.visibility = View.GONE
+            binding.leftIcon.visibility = View.GONE
         } else {
-            binding?.leftIcon?.visibility = View.VISIBLE
-            binding?.leftIcon?.setImageResource(
+            binding.leftIcon.visibility = View.VISIBLE
+            binding.leftIcon.setImageResource(
                 GiftLevelResources.getPackageResId(giftLevel))
         }
 
@@ -95,64 +94,37 @@
         // recycled row does not keep an earlier badge.
         when (memberInfo?.audience_list_rank) {
             1-> {
-                binding?.rightIcon?.setImageResource(DrawableIds.rankFirst)
-                binding?.rightIcon?.visibility = View.VISIBLE
+                binding.rightIcon.setImageResource(DrawableIds.rankFirst)
+                binding.rightIcon.visibility = View.VISIBLE
             }
             2 -> {
-                binding?.rightIcon?.setImageResource(DrawableIds.rankSecond)
-                binding?.rightIcon?.visibility = View.VISIBLE
+                binding.rightIcon.setImageResource(DrawableIds.rankSecond)
+                binding.rightIcon.visibility = View.VISIBLE
             }
             3 -> {
-                binding?.rightIcon?.setImageResource(DrawableIds.rankThird)
-                binding?.rightIcon?.visibility = View.VISIBLE
+                binding.rightIcon.setImageResource(DrawableIds.rankThird)
+                binding.rightIcon.visibility = View.VISIBLE
             }
             else -> {
-                binding?.rightIcon?.visibility = View.GONE
-            }
-        }
-
-        if (data?.relation_type == "follow" || data?.relation_type == "recommend") {
-            // The section header is shown only on the first item of each relation group
-            val condition = position == 0 || (position > 0 &&
-                    data.relation_type != footPrints?.safeGetItem(position - 1)?.relation_type)
-
-            // With relation types [follow, follow, recommend], rows 0 and 2 show a header and row
-            // 1 hides it.
-            if (condition) {
-                binding?.countText?.visibility = View.VISIBLE
-                // The very first row gets 5dp of top padding; a header further down gets 35dp to
-                // set it apart from the group above.
-                if (position == 0) {
-                    binding?.countText?.setPadding(0, dpToPx(5), 0, dpToPx(5))
-                } else {
-                    binding?.countText?.setPadding(0, dpToPx(35), 0, dpToPx(5))
-                }
-
-                if (data.relation_type == "follow") {
-                    binding?.countText?.text =
-                        AppContextHolder.get().getString(StringRes.followingTitle)
-                } else {
-                    binding?.countText?.text =
-                        AppContextHolder.get().getString(StringRes.recommendTitle)
-                }
-            } else {
-                binding?.countText?.visibility = View.GONE
-            }
-        }
-
-        binding?.nameText?.text = AppContextHolder.get().getString(StringRes.nameTagText).plus("\uD83D\uDE04")
+                binding.rightIcon.visibility = View.GONE
+            }
+        }
+
+        bindSectionHeader(binding, position)
+
+        binding.nameText.text = AppContextHolder.get().getString(StringRes.nameTagText).plus("\uD83D\uDE04")
 
         // The description row appears only when the live room has a non-null name.
         if (data?.live_room?.room_name != null) {
-            binding?.descText?.visibility = View.VISIBLE
-            binding?.descText?.text = data.live_room?.room_name
+            binding.descText.visibility = View.VISIBLE
+            binding.descText.text = data.live_room?.room_name
         } else {
-            binding?.descText?.visibility = View.GONE
+            binding.descText.visibility = View.GONE
         }
 
         // The listener captures this row's data and memberInfo, so a click acts on the item that
         // was bound when the listener was set.
-        binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 onItemClick?.invoke(1)
                 // Mode 4 rooms whose join_directly is not 1 open the member detail page instead of
@@ -212,6 +184,34 @@
     }
 
     /**
+     * Shows the section title on the first row of each follow or recommend group and hides it on
+     * every other row, so a recycled row never keeps an earlier title.
+     */
+    private fun bindSectionHeader(binding: RoomHeaderBinding, position: Int) {
+        val relationType = footPrints?.safeGetItem(position)?.relation_type
+        val titleRes = when (relationType) {
+            "follow" -> StringRes.followingTitle
+            "recommend" -> StringRes.recommendTitle
+            else -> null
+        }
+        // With relation types [follow, follow, recommend], rows 0 and 2 show a header and row 1
+        // hides it.
+        val isFirstOfGroup = position == 0 ||
+                relationType != footPrints?.safeGetItem(position - 1)?.relation_type
+        if (titleRes == null || !isFirstOfGroup) {
+            binding.countText.visibility = View.GONE
+            return
+        }
+
+        binding.countText.visibility = View.VISIBLE
+        // The very first row gets 5dp of top padding; a header further down gets 35dp to set it
+        // apart from the group above.
+        val topPadding = if (position == 0) dpToPx(5) else dpToPx(35)
+        binding.countText.setPadding(0, topPadding, 0, dpToPx(5))
+        binding.countText.text = AppContextHolder.get().getString(titleRes)
+    }
+
+    /**
      * The row is inflated from mContext without attaching it to parent, because RecyclerView
      * attaches rows itself.
      */
